The card's expand and collapse transition is fixed at 200 ms, written into four separate places. Both animators and both delayed styling steps carry their own copy of the number, so the durations can drift apart if one is changed. A host cannot slow the transition down, speed it up, or switch the card with no animation at all, for example when restoring a screen or in tests. Hosts should be able to set the duration, with zero or less meaning an immediate switch. Hosts that set nothing must still get today's 200 ms behaviour.

Today `collapse2Default` and `expand2Max` each build their own `ValueAnimator`, call `setDuration(200)` and attach an update listener. The listener writes every animated value into `llRoot`'s layout params and requests a layout. Each method then posts a `Runnable` through `llRoot.postDelayed(..., 200)` that applies the final styling: the scroll cap, the expand-control arrows and text, and the visibility of the cover, the bottom region and the gradients. The 200 therefore appears four times. The collapse runnable's comment even says it "runs after the same 200 ms as the animation". That is true only because two literals happen to agree.

That duplication is the first weakness. The second is that nothing outside the class can affect the timing. The card is built by a floating window manager, a list adapter and the notify detail activity, and each one gets exactly the same 200 ms transition. No host can ask for an instant switch. `setExpand` only flips the flag and relies on the first layout pass. Once that pass has run, the only way to change the visible state is `expandOrCollapse`, `expand2Max` or `collapse2Default`, and all of them animate.

I want one duration value that belongs to the provider. It defaults to 200 ms, so every existing construction keeps its current behaviour. A public setter lets the host choose another value. Zero or any negative number means the card snaps straight to the target height and the styling is applied in the same call.

To keep the animator and the delayed styling from drifting apart, I move the resize into one private helper. It takes the start height, the target height and the styling runnable. With a positive duration, it builds the animator exactly as both methods do now and starts it. It then posts the runnable with the same duration, so the styling still lands when the resize ends. With a non-positive duration, it sets the layout params height to the target, requests a layout and runs the runnable directly. Each of the two public methods then hands its existing runnable to the helper in place of its own animator and `postDelayed` call. The runnable bodies stay as they are. The start and target heights also stay as they are: the current measured height down to `mDefaultHeight` for collapse, and `mDefaultHeight` up to the capped total for expand.

I considered simply passing the duration through to `setDuration` and `postDelayed` without a special case. With zero, `ValueAnimator` would deliver its end value as soon as it starts, but `postDelayed(..., 0)` would still queue the styling for a later loop pass. `expandOrCollapse` calls `mListener.onExpand(isExpand)` right after the toggle returns. A host that asked for "no animation" would then get that callback while the card still showed the old styling and, until the next frame, the old height. Running the runnable synchronously means that when the toggle returns, the card already looks like its final state. That is the point of asking for no animation.

I also considered switching from `postDelayed` to an `AnimatorListener.onAnimationEnd` callback. That would be a behaviour change beyond this task. Today the styling fires on a timer whether or not the animator reaches its end. Swapping the mechanism could shift when the cover and bottom region change if an animation is interrupted, so I keep the timer and only make its delay follow the configured value.

Take an expand with head 132, top 60, content 900, bottom 120 and control 90, a default height of 600 and the cap of 1000. The natural total is 1302. `llRoot.setMaxHeight` receives 1000, and the resize runs from 600 to 1000. Under the present lines, this takes 200 ms, and the styling, including the hidden cover and the scroll cap of min(900, 1000 − 120 − 132 − 60 − 90) = 598, applies 200 ms later. With the new lines and no setter call, the result is identical. With a duration of 350, the animator runs for 350 ms and the styling is posted 350 ms later. With 0, the layout params height becomes 1000 and the cover is `GONE` before `expand2Max` returns.

For a collapse from a measured root of 1000 back to 600, the default path still shrinks over 200 ms. The styling then makes the bottom region `INVISIBLE`, shows the cover and scrolls the content to the top once the delay has passed. With 0, all of that happens immediately, and the scroll view's cap of 600 − 132 − 60 − 90 = 318 is in place in the same call.

Several edge cases need care. The duration is read when a toggle starts, and the value passed to `postDelayed` is the same one the animator used. Changing it while an animation is running therefore affects only the next toggle, and the current animator and its styling stay paired. Negative values are treated like zero rather than rejected, because there is no sensible animated meaning for them and throwing would be harsher than anything else in this class.

In the non-animated path, `llRoot.getLayoutParams()` is dereferenced exactly as the update listener does today. It adds no new failure mode for a card whose root has no layout params yet.

The ordering of `isExpand` is unchanged. The flag is still flipped before the resize starts, so during an animation `isExpand` reports the target state, as before. The tracking calls `12_4_1` and `12_4_2` stay after the resize call, so they still fire on every expand and collapse.

The first-layout path in `init` never animates. It sets caps and visibility directly from the measured regions, so it needs no change and does not read the duration. `setExpand` keeps its flag-only meaning.

Three comments need mending because the new lines would make them false. The file's header says the change animates over 200 ms. The collapse runnable's comment speaks of "the same 200 ms". The comments above each animator describe an animator that now lives in the helper. I rewrite them to describe a configurable duration with a 200 ms default and the immediate path. The field itself gets a short comment in the file's mixed style.

Nothing in the constructor signature or the listener interface changes. The three hosts that construct providers today keep compiling and keep the 200 ms transition without any change on their side. Only a host that calls the new setter sees a difference.

A test should pin down four things. First, a provider left at its default resizes over 200 ms and applies no collapsed or expanded styling before that delay. Second, with the duration set to 0, `expand2Max` leaves the root's layout params height at the capped target, the cover `GONE` and the bottom region `VISIBLE` as soon as it returns, and `collapse2Default` leaves the bottom region `INVISIBLE` and the cover `VISIBLE` immediately. Third, a custom positive value such as 350 delays the styling by exactly that much when the main looper is advanced. Fourth, `onExpand` is called after an instant toggle with the card already in its final state.

@@ -2,7 +2,8 @@
  * Builds and drives a collapsible view for one work card notification. It inflates a layout and
  * fills the head, top, content and bottom regions with sub-views made from the card's message
  * template. It then switches the card between a collapsed state at the default height and an
- * expanded state capped at the maximum height, animating the change over 200 ms. A one-shot global
+ * expanded state capped at the maximum height, animating the change over a configurable duration
+ * (200 ms by default, or no animation at all when set to zero or below). A one-shot global
  * layout listener measures the regions after the first layout pass and sets the starting heights
  * and visibility from the host activity's type and the current expand flag. Taps on the cover, the
  * expand control and the title's right area lead to expanding, collapsing or opening another
@@ -104,6 +105,8 @@
     public int mDefaultHeight = DisplayUtils.dp2px(200);
     // 最大高度
     public int mMaxHeight = 1000;
+    // 展开与折叠动画的时长 (毫秒). Zero or below switches the card at once, without animation.
+    private long mAnimationDuration = 200;
     // 动态消息模板
     private ServiceCardMessageJex mJex;
     // 卡片id
@@ -195,25 +198,11 @@
         contentHeight = cardContent.getMeasuredHeight();
         bottomHeight = cardBottom.getMeasuredHeight();
 
-        // The animation shrinks from the root's current measured height to mDefaultHeight and
-        // writes each frame into the layout params, then asks for a new layout.
-        ValueAnimator animator = ValueAnimator.ofInt(llRoot.getMeasuredHeight(), mDefaultHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
-                layoutParams.height = height;
-                llRoot.requestLayout();
-            }
-        });
-        animator.start();
-
-        // 延时执行一个动画后需要执行的代码
-        llRoot.postDelayed(new Runnable() {
-            // Runs after the same 200 ms as the animation, so the scroll cap and collapsed styling
-            // apply once the card has reached its default height.
+        // The root shrinks from its current measured height to mDefaultHeight. The styling below
+        // runs once the resize has finished, or at once when the duration is zero or below.
+        animateRootHeight(llRoot.getMeasuredHeight(), mDefaultHeight, new Runnable() {
+            // Runs after the same duration as the animation, so the scroll cap and collapsed
+            // styling apply once the card has reached its default height.
             public void run() {
 
                 // 设置滚动条最大高度
@@ -232,7 +221,7 @@
                 llScrollView.scrollTo(0, 0);
                 mCardBottomGradienView.setVisibility(View.GONE);
             }
-        }, 200);
+        });
 
         // 埋点统计
         LogReportingManager.getInstance().setCustomClickEvent("12_4_2");
@@ -284,23 +273,9 @@
         // The root cap is raised to the target before animating, since it was last set to the
         // lower collapsed cap.
         llRoot.setMaxHeight(Math.min(totalHeight, mMaxHeight));
-        // The animation runs from the default height rather than the measured height, up to the
-        // same capped target.
-        ValueAnimator animator = ValueAnimator.ofInt(mDefaultHeight, Math.min(totalHeight, mMaxHeight));
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
-                layoutParams.height = height;
-                llRoot.requestLayout();
-            }
-        });
-        animator.start();
-
-        // 延时执行一个动画后需要执行的代码
-        llRoot.postDelayed(new Runnable() {
+        // The resize runs from the default height rather than the measured height, up to the
+        // same capped target, and the styling below follows once it has finished.
+        animateRootHeight(mDefaultHeight, Math.min(totalHeight, mMaxHeight), new Runnable() {
             public void run() {
                 // 设置滚动条最大高度
                 llScrollView.setMaxHeight(Math.min(contentHeight, (mMaxHeight - bottomHeight - headHeight - topHeight - expandControlHeight)));
@@ -332,7 +307,7 @@
                     mCardBottomGradienView.setVisibility(View.GONE);
                 }
             }
-        }, 200);
+        });
 
         // 埋点统计
         LogReportingManager.getInstance().setCustomClickEvent("12_4_1");
@@ -675,6 +650,44 @@
     }
 
     /**
+     * 设置展开与折叠动画的时长
+     * @param duration 时长 (毫秒); zero or below switches the card at once, without animation
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Resizes the root from one height to another over mAnimationDuration, writing each frame into
+     * the layout params, then runs endAction after the same delay. With a duration of zero or
+     * below the target height is applied and endAction runs before this method returns.
+     */
+    private void animateRootHeight(int fromHeight, int toHeight, Runnable endAction) {
+        if (mAnimationDuration <= 0) {
+            ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
+            layoutParams.height = toHeight;
+            llRoot.requestLayout();
+            endAction.run();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
+                layoutParams.height = height;
+                llRoot.requestLayout();
+            }
+        });
+        animator.start();
+
+        // 延时执行一个动画后需要执行的代码
+        llRoot.postDelayed(endAction, mAnimationDuration);
+    }
+
+    /**
      * 声明监听器对象
      */
     public interface OnCardProviderListener {
